If the system kills the process while a work email removal is still waiting for its answer, the request is forgotten. The recreated change screen gets its saved state back, but shows no progress and never reports an outcome, so the user cannot tell whether the removal happened.

An unfinished removal should survive process recreation: the new screen should run it again and report loading and the result through the usual events. Only one removal should run at a time, so asking again during a running one must not start another. A removal that has succeeded or failed must not be repeated.

onRemoveEmail launches a coroutine in viewModelScope, emits Loading(true) and waits for repository.getWorkEmailStatus(). Nothing outside that coroutine records that a removal is under way. The only thing these lines bind to the SavedStateHandle is state, under KEY_STATE. When the process dies during the wait, the coroutine dies with it, and the next instance has no means of knowing that a removal was requested. The class comment says that screen state survives process recreation, but the most important action on the screen does not.

The missing information is one boolean: a removal was started and has not been answered. The SavedStateHandle is the natural place for it, because it already comes in through the constructor and already carries the other state of this screen. I store the marker under its own key, "key_removal_pending", and leave "key_state" alone, so state saved earlier still restores. In such older state the new key is absent, and get<Boolean> returns null. The comparison with true treats null as nothing pending.

I considered putting the marker into WorkEmailChangeViewState. That type belongs to the screen, and changing it would probably affect whoever renders it, while the marker only matters to the view model. Another option is to move the work to a scope that outlives the screen, but a scope inside the process does not survive the death of that process either. Running the request again from a saved marker is the smaller solution, and it keeps reporting the removal to the screen through the existing events.

The order of the steps matters. The marker becomes true before Loading(true) is emitted, and it becomes false as soon as the repository has answered, before the outcome is examined. Success and failure therefore both clear it, and a failed removal is not retried behind the user's back. I do not clear it in a finally block. If the coroutine is cancelled while it waits, no answer has arrived, so the marker should stay true for any state that is saved afterwards.

The new instance checks the marker in an init block, which calls onRemoveEmail. viewModelScope normally starts its coroutine immediately on the main thread, so the removal can run up to its first suspension while the constructor is still executing. For that reason the init block has to stand below the properties that the removal uses, including removalJob. Once a removal can start by itself, the user may also press the button while it is running. Two overlapping removals would share one marker, and the first answer would clear it for both. onRemoveEmail therefore returns the active Job when there is one. It still returns a Job, as launch did before, so existing calls compile. The constructor keeps its parameters, so the generated factory that passes the repository, the mapper and the handle is unaffected.

Take a handle in which "key_removal_pending" is true, left by a process that died during the wait. Under the present lines the new instance ignores that key, calls nothing and emits nothing. Under the new lines it emits Loading(true), calls the repository once, sets the key to false, and then emits FinishFlow(true) if the answer is Try.Success. Now take an empty handle and two calls to onRemoveEmail while the first is suspended. Today that makes two repository calls and two Loading(true) events. Afterwards it makes one of each, and both calls return the same Job.

One risk remains. The answer may arrive after the system has already saved the state, and the process may die after that. The restored marker is then still true, and a finished removal runs a second time. That is only harmless if the repository call can be repeated safely, which has to be checked there. The name getWorkEmailStatus also suggests reading a status rather than removing anything. Whether it really performs the removal needs a separate check against the repository, and I leave the choice of call as it is.

Tests should construct the view model with a handle whose marker is true and expect one repository call and the outcome event. With an empty handle, or with the marker set to false, construction should make no call. Further tests should suspend the repository, check that the marker is true during the wait, and check that it is false after both a success and a failure. A last one should call onRemoveEmail twice during the wait, expect a single repository call, and then confirm that a call after completion starts a new removal.

@@ -3,6 +3,8 @@
  * one-shot events. onRemoveEmail launches in viewModelScope, emits Loading(true), awaits the
  * repository call, then emits FinishFlow(true) on success or NativeApiError with the exception on
  * failure. Screen state lives in the SavedStateHandle, so it survives process recreation.
+ * A removal that still waits for its answer is marked there as well, and a new instance that finds
+ * the mark runs the removal again. Only one removal runs at a time.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkEmailChangeViewModel @AssistedInject constructor(
@@ -50,9 +53,40 @@
      */
     val state = savedStateHandle.getLiveData<WorkEmailChangeViewState>(KEY_STATE)
 
-    fun onRemoveEmail() = viewModelScope.launch {
+    /**
+     * The removal that this instance started last, or null if it has not started one.
+     */
+    private var removalJob: Job? = null
+
+    // A removal that is still marked as pending was cut off before its answer came, so run it
+    // again. The removal can start right here, so keep this block below the properties it uses.
+    init {
+        if (savedStateHandle.get<Boolean>(KEY_REMOVAL_PENDING) == true) {
+            onRemoveEmail()
+        }
+    }
+
+    /**
+     * Starts the removal and returns its Job. While a removal is running, no second one is
+     * started and the Job of the running one is returned.
+     */
+    fun onRemoveEmail(): Job {
+        val runningJob = removalJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return viewModelScope.launch { removeEmail() }.also { removalJob = it }
+    }
+
+    /**
+     * The pending mark is cleared on any answer, so a failed removal is not repeated by itself.
+     */
+    private suspend fun removeEmail() {
+        savedStateHandle[KEY_REMOVAL_PENDING] = true
         mutableEvents.setSingleEventValue(WorkEmailChangeEvent.Loading(true))
-        when (val removeEmailResource = repository.getWorkEmailStatus()) {
+        val removeEmailResource = repository.getWorkEmailStatus()
+        savedStateHandle[KEY_REMOVAL_PENDING] = false
+        when (removeEmailResource) {
             is Try.Success -> {
                 mutableEvents.setSingleEventValue(WorkEmailChangeEvent.FinishFlow(true))
             }
@@ -66,5 +100,6 @@
 
     companion object {
         private const val KEY_STATE = "key_state"
+        private const val KEY_REMOVAL_PENDING = "key_removal_pending"
     }
 }
